The Mine tab tests leave several behaviours unchecked. The personalised-ads choice is only checked from the Mine tab to the settings screen. Nobody turns it back on, or checks that a choice made in settings shows on the Mine tab. A filing reply with a wrong code is never tried. After the lookup gives up, nobody checks that a new search tap recovers, or that the successful retry sends nothing extra. The real-name button is only judged on text filled in once, never on later edits. These are the paths users hit most, so they should be covered.

The file drives the Mine tab and its screens through Robolectric, with a few helpers. click taps a view and idles the main looper. serve installs an interceptor that throws for the first failures calls, counted in the shared calls counter. After that it either forwards the request or builds a 200 reply from fixed JSON. result waits for the filing result view or the failure toast, page waits for the WebView's last URL, and shows compares an ImageView's drawable with a freshly loaded resource.

The personalised-ads switch has two checks today. The first Mine-tab test taps qib_user_notice once, sees the closing toast and the closed icon, and then finds the settings screen closed as well. The settings test taps qib_personalized_ad once and sees a restarted screen come up closed. So the switch is only ever moved from open to closed. The other direction, a choice made on the settings screen appearing on the Mine tab, is never looked at. If the two screens kept separate flags, or if reopening failed to store anything, every current test would still pass.

To write that test I need to reach the Mine tab twice, so the two lines that start MainActivity and tap child 3 of R.id.tabs should become a small helper, mineTab. The first test then uses it too, and nothing in that test changes beyond those two lines. The new test closes the switch on a settings screen and opens the Mine tab. There qib_user_notice has to show icon_set_notice_close. One tap on it must bring back icon_set_notice_open, and a fresh SetPersonalizedActivity must come up open. I do not know what toast the app shows when reopening, so I don't assert its text. I reset the toasts before that tap and only require that the latest toast is not "个性化广告已关闭". That pins down that reopening is not mistaken for closing, without guessing at a message.

For the filing lookup, the policy test already checks that a reply with code 500 counts as a failure on the privacy screen. The ICP screen gets no such check. The existing cases cover a real record, a name with no record, an empty list inside a 200 reply, and thrown IO failures, but never a wrong code. The new test serves {"code":500,"msg":"x"} to every call and starts ProviderActivity for "示例相册". It waits for the toast "查询失败，请稍候再试" and then reads the result view.

The empty-list case shows the not-filed message while thrown failures leave the view empty, so I don't commit the wrong-code case to either text. What I can fairly require is that no record leaks through: neither "示例相册" nor the holder "示例网络工作室" may appear. I wait on the toast rather than call result. result stops as soon as the view is non-empty, so if the not-filed message came first, it could return before the toast.

Reading the result view without waiting already happens inline in icpLookupShowsTheRecordOrNoFiling. The new test needs the same read, so I give it a name, shown, next to the other helpers. I leave the existing inline read alone, because rewriting it adds nothing to this change.

The retry test has two gaps. In its first half, serve(2, null) makes calls 1 and 2 throw, and call 3 passes because 3 is not <= 2. The test checks the record and that no toast appeared, but not that the third call was the last. A stray fourth request after success would go unnoticed. I add assertEquals(3, calls.get()) right after the success, in line with the "No fourth request" check already made in the second half.

The second gap is recovery. After serve(3, null) the lookup fails three times, the view stays empty and the toast shows. That is where the test ends today, so nothing shows the screen can still be used. The icpLookup test already taps qib_search to run a later search on an existing ProviderActivity, so the tap is a known way in. I keep a reference to the failed activity, reset the toasts and tap search.

The counter stands at 3 with a budget of 3, so call 4 is not <= 3 and gets forwarded to the stand-in. result(failed) must then contain "示例相册", no toast may follow, and calls must read exactly 4. The toast reset matters here. Without it, result would see the old failure toast and return the empty text at once. After the reset getTextOfLatestToast is null, so result waits for the record.

One assumption needs checking: the search field probably keeps the term from the provider extra, since ProviderActivity uses that extra as its search term at start. If it didn't, the new lookup would search for something else and the record check would say so clearly.

For the real-name screen, buttonWakesOnlyForAChineseNameAndAValidIdNumber builds a fresh Authentication screen for each case and reads qtv_sure once. The authenticate comment says the fields are filled after start and that the button state follows from the text. So the screen probably reacts to text changes, but nothing checks that it reacts to a second change.

A watcher that only woke the button, or only judged the first input, would pass today. The new test starts from "张三" and "11010519491231002X", whose lower-case form is awake in the existing table. It changes the number to "110105194912310021", which is asleep in the existing table. Then it restores the number, clears the name, and restores the name. After each step both isClickable and isSelected must match, as in the table test.

Take the spoilt number as an example. Today no test types it into a screen that was already awake, so a screen that stayed clickable would go unnoticed. Under the new test the button must be neither clickable nor selected after that setText, and awake again after "11010519491231002X" is put back. With an empty name and a valid number it must sleep, which is stricter than the existing one-character-name case.

I don't test tapping a sleeping button. performClick on a plain View still runs its listener whatever the clickable flag says, so that result would depend on code inside the activity that I cannot pin down from here.

Every new check reuses ids, drawables, toast texts and JSON shapes the file already uses: qib_user_notice, qib_personalized_ad, qib_search, result, et_id, et_name, qtv_sure, both notice mipmaps, the failure toast and the code-500 body. No new imports are needed; ViewGroup stays in use inside mineTab. The header comment lists the helpers, so it has to mention shown and mineTab. No existing assertion is weakened. Existing tests only gain checks: the retry test gains the two call counts and the search-tap recovery, and the first test only changes how it reaches the tab.

@@ -4,7 +4,8 @@
  * test starts from the shared server; serve replaces the HTTP client with one that throws for a
  * set number of calls, counted in calls, then either lets requests through or returns a fixed JSON
  * body. click taps a view and drains the main looper so the next tap is accepted, while result,
- * page and shows wait for or read what a screen ended up displaying.
+ * page, shows and shown wait for or read what a screen ended up displaying; mineTab opens the
+ * Mine tab of a fresh main screen.
  */
 package com.torsaria.restoration;
 
@@ -110,10 +111,21 @@
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(res).getConstantState());
     }
 
-    @Test
-    public void mineTabSwitchesPersonalizedAdsAndLooksUpTheAppsOwnFiling() throws Exception {
+    /** What the filing result view holds right now, without waiting for anything. */
+    private static String shown(Activity provider) {
+        return ((TextView) provider.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Starts MainActivity and switches to the Mine tab, the fourth one. */
+    private static Activity mineTab() {
         Activity main = Host.start(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
+        return main;
+    }
+
+    @Test
+    public void mineTabSwitchesPersonalizedAdsAndLooksUpTheAppsOwnFiling() throws Exception {
+        Activity main = mineTab();
         ImageView notice = main.findViewById(R.id.qib_user_notice);
         // Tapping the notice switch turns personalised ads off; the toast and the closed icon both
         // show it.
@@ -127,6 +139,23 @@
         // kept: the settings screen shows the choice
         assertTrue(shows(Host.start(SetPersonalizedActivity.class).findViewById(R.id.qib_personalized_ad),
                 R.mipmap.icon_set_notice_close));
+    }
+
+    @Test
+    public void personalizedChoiceIsSharedBothWaysAndCanBeTurnedBackOn() {
+        // Closing the switch on the settings screen shows on the Mine tab as well.
+        click(Host.start(SetPersonalizedActivity.class), R.id.qib_personalized_ad);
+        Activity main = mineTab();
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        assertTrue(shows(notice, R.mipmap.icon_set_notice_close));
+        // A tap on the Mine tab opens it again; whatever it toasts, it is not the closing toast.
+        ShadowToast.reset();
+        click(main, R.id.qib_user_notice);
+        assertTrue(shows(notice, R.mipmap.icon_set_notice_open));
+        assertFalse("个性化广告已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // The reopened choice is stored, so a new settings screen comes up open.
+        assertTrue(shows(Host.start(SetPersonalizedActivity.class).findViewById(R.id.qib_personalized_ad),
+                R.mipmap.icon_set_notice_open));
     }
 
     @Test
@@ -215,20 +244,43 @@
     }
 
     @Test
+    public void icpTreatsAWrongCodeLikeAFailure() {
+        // Every call is answered with code 500, which carries no record.
+        serve(0, "{\"code\":500,\"msg\":\"x\"}");
+        Activity provider = Host.start(ProviderActivity.class, new Intent().putExtra("provider", "示例相册"));
+        // Waits on the toast itself: the result view may already hold a message before it shows.
+        Host.runUntil(() -> "查询失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the view ends up with, nothing of a record reaches it.
+        String text = shown(provider);
+        assertFalse(text, text.contains("示例相册"));
+        assertFalse(text, text.contains("示例网络工作室"));
+    }
+
+    @Test
     public void icpRetriesAFailedRequestTwiceThenToasts() {
         // Two failures are covered by the two retries: the third call succeeds and no toast
         // appears.
         serve(2, null);
         assertTrue(result(Host.start(ProviderActivity.class, new Intent().putExtra("provider", "示例相册"))).contains("示例相册"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The success came with the third call, and nothing was sent after it.
+        assertEquals(3, calls.get());
         calls.set(0);
         serve(3, null);
         // Three failures use up the first try and both retries, so the result stays empty and the
         // failure toast shows.
-        assertEquals("", result(Host.start(ProviderActivity.class, new Intent().putExtra("provider", "示例相册"))));
+        Activity failed = Host.start(ProviderActivity.class, new Intent().putExtra("provider", "示例相册"));
+        assertEquals("", result(failed));
         assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
         // No fourth request follows the last failure.
         assertEquals(3, calls.get());
+        // A new tap on search starts a fresh lookup. The failure budget is spent, so the fourth
+        // call reaches the server; the old toast is cleared so result waits for the record.
+        ShadowToast.reset();
+        click(failed, R.id.qib_search);
+        assertTrue(result(failed).contains("示例相册"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, calls.get());
     }
 
     /**
@@ -283,4 +335,26 @@
             }
         }
     }
+
+    @Test
+    public void buttonFollowsLaterEditsOfBothFields() {
+        Activity auth = authenticate(1, "张三", "11010519491231002X");
+        View sure = auth.findViewById(R.id.qtv_sure);
+        EditText id = auth.findViewById(R.id.et_id);
+        EditText name = auth.findViewById(R.id.et_name);
+        assertTrue(sure.isClickable() && sure.isSelected());
+        // Changing the check digit spoils the number, and the button goes back to sleep.
+        id.setText("110105194912310021");
+        assertFalse(sure.isClickable());
+        assertFalse(sure.isSelected());
+        // Putting the valid number back wakes it again.
+        id.setText("11010519491231002X");
+        assertTrue(sure.isClickable() && sure.isSelected());
+        // An empty name sends it to sleep even though the number stays valid.
+        name.setText("");
+        assertFalse(sure.isClickable());
+        assertFalse(sure.isSelected());
+        name.setText("张三");
+        assertTrue(sure.isClickable() && sure.isSelected());
+    }
 }
